On the password recovery screen the image captcha is fetched for the phone number in the field, because the captcha request carries that number. If the user then edits or clears the number, the old captcha image stays on screen and whatever was typed into the captcha field is kept. The SMS request then pairs the new number with a captcha issued for the old one. Changing the number should discard the current captcha: clear the entry, hide the image and bring back the button for fetching a new one. A captcha image that arrives after that should not reappear.

The image captcha is tied to a phone number. `downloadCaptcha` reads the phone field and builds the URL as `passport/captcha?mobile=` plus that text. It hands `handler` to `downloadImage`, and message 2 later puts the bitmap into `imageCodeView`. The first fetch is triggered from the `tv_get_image_verifi_code` branch, which hides `imageVerifyButton` and shows `imageCodeView`. After that, nothing on the screen goes back. The phone `TextWatcher` only toggles `phoneClearButton` and the enabled state of `getCodeView`, so the image, the captcha text and the swapped buttons stay as they are whatever the user does to the number.

That matters because `requestSmsCode` sends the current phone text, trimmed, together with whatever is in `imageCodeEdit`. Say the user types 13800000000, fetches a captcha, types its characters, then notices a typo and deletes the last digit. Today the request goes out as mobile 1380000000 with a captcha issued for 13800000000. The server will most likely reject it. The screen gives no hint why, and the only way to get a matching image is to think of tapping the stale one. With the change, deleting that digit clears the captcha entry, hides the image and shows the fetch button again. Tapping get code at that point stops at the existing empty-captcha check and shows the `register_graphical_verify_code_hint` toast. The user is steered back to fetching a fresh image.

To know when the captcha no longer fits, I record the exact phone text it was fetched for in a new field, set inside `downloadCaptcha` right before `downloadImage`. The watcher's `afterTextChanged` compares the current text with that stored value. If a captcha exists and the text differs, it calls a small reset method. The reset clears the stored phone, empties `imageCodeEdit`, drops the bitmap, hides `imageCodeView` and makes `imageVerifyButton` visible. That restores what the screen probably looks like before the first fetch, since the click branch only ever moves from button to image.

I considered simply resetting on every text change. That would also fire for the programmatic `setText(initialPhone)` in `initLayout` and for edits that end up back at the same number. Comparing against the stored value avoids both. The pre-fill runs while no captcha exists, so the stored value is null and nothing happens. Typing a digit and deleting it again before the image is fetched is also harmless. I compare the untrimmed text because that is what goes into the captcha URL. Adding a trailing space therefore discards the captcha even though `requestSmsCode` would trim it away. That is conservative, but it matches what the captcha was actually requested for.

The phone clear button sets the text to "", so it also goes through the watcher and resets the captcha. No separate handling is needed there. Tapping the image to refresh calls `downloadCaptcha` again and stores the same or current phone, so refreshing keeps working as before.

There is a race to handle. A download may still be in flight when the number changes. After the reset, message 2 would put the old number's image into the hidden view, and it would show up on the next fetch until the new image replaces it. I make message 2 ignore the bitmap when no captcha phone is recorded. If the user resets and immediately fetches for the new number, a late old response can still land briefly before the new one replaces it. Without a token per request I cannot tell the two apart, and I accept that. Message 1, the timeout toast, stays as it is.

Nothing outside this screen changes. The intent extras, the `checkSmsCode`, `sendSmsCode` and `sendVoiceCode` calls, the countdown and the country code handling are untouched. The caller that only starts this activity sees no difference. The reset empties `imageCodeEdit` through `setText`, so the clear button bound by `EditTextUtils.bindClearButton` should probably hide itself the same way it does when the user clears the field. That still has to be checked on a device.

A test should pin down a few behaviours. Fetching a captcha and then changing the phone text by one character empties the captcha field and shows the fetch button again. Clearing the phone does the same. Refreshing the image without touching the phone keeps the captcha field's text. A pre-filled phone from the "phone" extra does not trigger a reset. A bitmap message delivered after a reset leaves `imageCodeView` without an image.

@@ -63,6 +63,13 @@
     private int getCodeCount = 0;
 
     /**
+     * The phone text the current captcha was fetched for, or null when no captcha is shown.
+     * Editing the phone away from this value discards the captcha, since the server issued it
+     * for that number only.
+     */
+    private String captchaPhone;
+
+    /**
      * Both are overwritten in onCreate by getStringExtra, so either can become null when its extra
      * is absent; initLayout checks initialPhone with TextUtils.isEmpty, and from is forwarded
      * unchanged.
@@ -170,6 +177,12 @@
                 boolean isClear = editable == null || TextUtils.isEmpty(editable.toString());
                 phoneClearButton.setVisibility(isClear ? View.GONE : View.VISIBLE);
                 getCodeView.setEnabled(isClear ? false : true);
+                // A captcha belongs to the number it was fetched for; once the number changes,
+                // the shown image and the typed captcha no longer match it.
+                String phone = editable == null ? "" : editable.toString();
+                if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                    resetCaptcha();
+                }
             }
         });
 
@@ -244,7 +257,18 @@
         // Example: phone "123" gives UW_AUTH_BASE_URL + "passport/captcha?mobile=123", with the
         // text appended as typed; handler is passed along to receive the image.
         String imageurl = HttpConstant.UW_AUTH_BASE_URL + "passport/captcha?mobile="+phone;
+        captchaPhone = phone;
         downloadImage(imageurl, handler);
+    }
+
+    private void resetCaptcha() {
+        // Puts the captcha area back to its state before the first fetch: entry cleared, image
+        // dropped and hidden, and the fetch button shown again.
+        captchaPhone = null;
+        imageCodeEdit.setText("");
+        imageCodeView.setImageBitmap(null);
+        imageCodeView.setVisibility(View.GONE);
+        imageVerifyButton.setVisibility(View.VISIBLE);
     }
 
     private void focusSmsInput() {
@@ -334,6 +358,10 @@
                     Toast.makeText(ModifyPwdActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // An image arriving after the phone changed was fetched for the old number.
+                    if (captchaPhone == null) {
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) msg.obj;
                     imageCodeView.setImageBitmap(bitmap);
                     break;
